The chat autocomplete popup lists at most eight matches and drops the rest without saying so. If a short query like ":sm" or "@a" matches more than fits, the user sees a full list with no sign that more exist. They can't tell that typing a few more letters would reveal the emoji or player they want. When matches are cut off, the popup should say how many are hidden, for example "+3 more", as a dimmed row that cannot be selected. It should stay out of the way when everything fits.

Today `update()` resets the entry list and then fills it through `emojis(query)` for ':' tokens or `players(query)` for '@' tokens. Both fillers stop adding at `MAX`. In `emojis` the loop over the merged prefix and substring list breaks once `entries.size() >= MAX`. In `players` the loop breaks before it even tests the name. In both cases the number of matches that did not make the list is thrown away, so `render` has nothing to show beyond the rows themselves. A full popup of eight rows looks the same whether there were eight matches or eighty.

The fix is to remember how many matches were cut off and draw one extra, non-interactive row saying "+N more" when that count is above zero. I keep it as a plain int field next to the layout fields and reset it in `update()` together with `entries.clear()` and `start = -1`. That way every fresh scan starts from zero, and the early returns for commands, dismissed tokens, one-letter emoji queries or disabled mentions leave it at zero.

For emojis the count is cheap: once the loop over `starts` has run, `starts` holds every prefix and substring match. So the hidden count is `starts.size() - entries.size()`, which is zero whenever everything fit. For players the current loop breaks early and never looks at later names. So I restructure it to skip non-matching names first, add while there is room, and increment the hidden count once the list is full. This keeps the order exactly as it is: sorted players first, then special mentions. The comment about special mentions only showing when fewer than `MAX` players matched stays true. Now they are counted instead of silently lost.

Where the extra row goes follows from how the popup stacks. `rowY(i)` places entry 0 lowest, right above the input bar, and later entries higher. The list continues upward, so the natural place for "+N more" is the top slot at `boxY`, at the far end of the list. I introduce a row count that is the entry count plus one when entries are hidden, and make `rowY` use it instead of `entries.size()`. With a hidden count the last entry then sits one row below `boxY`, and the top slot is free for the note. Without one the formula reduces to today's exactly. I rewrite the `rowY` comment, which currently says the last entry sits at `boxY`, because that stops being true when the row is present.

The frame height is computed in two places today, in `contains` and in `render`, both as `entries.size() * ROW + 4`. Both must grow by one row, or the hit test and the drawn frame disagree. Rather than patch the formula twice, I pull it into a small height helper based on the row count and use it in both. I update the comment in `contains` that explains the 4px. `render` derives `boxY` as `barTop - h`, so the taller frame still ends one pixel above the bar and simply extends further up. That comment remains accurate.

The width also has to account for the new label. Otherwise a popup of short codes like ":ok:" could be narrower than "+12 more". I build the label once in `render`, fold its `font.width` into the running maximum, and draw it after the entry rows at `boxX + 4, boxY + 2`. That matches the text inset the entry rows use. It gets a muted grey, 0xFF8A8F9C, so it reads as a hint rather than a choice. It gets no selection or hover background.

An alternative suggested by the code is to make the list scroll: keep more entries, let `selected` move past the visible window, and page `rowY`. That touches `keyPressed`, `accept`, `mouseClicked` and the clamping in `update()`, and changes how arrow keys behave. That is much more than the goal, which is only to tell the user that refining the query will help. Another option is raising `MAX`, but that just moves the cliff and makes the popup cover more chat. The count row is the smallest change that removes the silent truncation.

Interaction stays as it is. `selected` still ranges over entries only, so the arrow keys with codes 81 and 82 never land on the note. `mouseClicked` iterates entries only, so clicking the note accepts nothing. `contains` now covers the taller frame, so a click on the note is still treated as inside the popup. The chat bar uses that check, so the click will not fall through to whatever is behind. `visible()` still looks only at entries, and `accept` and the Esc branch clear entries. A leftover hidden count can never draw anything, and the next `update()` zeroes it anyway.

As an example, take a hypothetical set of eleven emojis matching ":sm", counting both prefix and substring matches. Today the popup shows eight rows in a frame 8 × 12 + 4 = 100 pixels tall, with no hint. After the change it shows the same eight rows in the same order. Entry 0 still sits directly above the bar. A "+3 more" line tops a frame 9 × 12 + 4 = 112 pixels tall, whose bottom edge is still at `barTop - 1`. For "@a" with three matching players, the hidden count stays 0. The row count equals the entry count, so the height and row positions are identical to today's.

A test should pin down that the hidden count is zero when matches are at or under `MAX` and equals the overflow otherwise, for both emoji and mention queries. It should include the case where special mentions are the ones pushed out. It should also check that the frame used by `contains` matches the drawn frame when the extra row is present.

@@ -53,6 +53,11 @@
      * Written by render and read by contains and mouseClicked; they stay 0 until the first render.
      */
     private int boxX, boxY, boxW;
+    /**
+     * Matches the last update() found beyond the MAX listed rows; when above 0, render adds a
+     * "+N more" row on top so a short query does not silently hide matches.
+     */
+    private int more = 0;
     private static final int MAX = 8;
     private static final int ROW = 12;
 
@@ -67,6 +72,7 @@
     public void update() {
         entries.clear();
         start = -1;
+        more = 0;
         String value = input.getValue();
         if (value.startsWith("/")) return; // commands take raw text, never suggest
         int cursor = Math.min(input.getCursorPosition(), value.length());
@@ -116,6 +122,7 @@
             if (entries.size() >= MAX) break;
             entries.add(new Entry(e.code() + " ", e.code(), e));
         }
+        more = starts.size() - entries.size();
     }
 
     private static int rank(List<String> recent, String name) {
@@ -133,10 +140,10 @@
         names.sort(String.CASE_INSENSITIVE_ORDER);
         names.addAll(ClientState.specialMentions());
         for (String name : names) {
-            if (entries.size() >= MAX) break;
-            if (name.toLowerCase(Locale.ROOT).startsWith(query)) {
-                entries.add(new Entry("@" + name + " ", "@" + name, null));
-            }
+            if (!name.toLowerCase(Locale.ROOT).startsWith(query)) continue;
+            // Keeps scanning past MAX so the hidden matches can be counted.
+            if (entries.size() >= MAX) more++;
+            else entries.add(new Entry("@" + name + " ", "@" + name, null));
         }
     }
 
@@ -174,8 +181,8 @@
 
     public boolean contains(double mx, double my) {
         if (!visible()) return false;
-        // The 4px added to the row height matches the frame that render draws.
-        int h = entries.size() * ROW + 4;
+        // Uses the same height as render, including the "+N more" row when present.
+        int h = height();
         return Ui.inside(mx, my, boxX - 1, boxY - 3, boxX + boxW + 1, boxY + h - 1);
     }
 
@@ -208,21 +215,33 @@
         selected = 0;
     }
 
+    // one row per entry, plus the "+N more" row when matches were cut off
+    private int rows() {
+        return entries.size() + (more > 0 ? 1 : 0);
+    }
+
+    // frame height: the rows plus 4px of padding, shared by contains and render
+    private int height() {
+        return rows() * ROW + 4;
+    }
+
     private int rowY(int i) {
-        // Rows stack upward: entry 0 sits lowest at boxY + (n-1)*ROW, and the last entry sits at
-        // boxY.
-        return boxY + (entries.size() - 1 - i) * ROW;
+        // Rows stack upward: entry 0 sits lowest at boxY + (rows-1)*ROW and each later entry one
+        // row higher; the "+N more" row, when present, takes the top slot at boxY.
+        return boxY + (rows() - 1 - i) * ROW;
     }
 
     // drawn just above the input bar (whose top is barTop), first entry at the bottom
     public void render(GuiGraphicsExtractor g, Font font, int barTop, int mouseX, int mouseY) {
         if (!visible()) return;
+        String moreLabel = more > 0 ? "+" + more + " more" : null;
         int w = 0;
         for (Entry e : entries) w = Math.max(w, font.width(e.label()) + (e.emoji() != null ? 14 : 0));
+        if (moreLabel != null) w = Math.max(w, font.width(moreLabel));
         boxW = w + 10;
         // Starts 6px left of the token's screen x, clamped to stay 2px inside both screen edges.
         boxX = Math.max(2, Math.min(input.getScreenX(start) - 6, g.guiWidth() - boxW - 2));
-        int h = entries.size() * ROW + 4;
+        int h = height();
         // Works out to barTop - h, so the frame's bottom edge (boxY + h - 1) lands one pixel above
         // the bar.
         boxY = barTop - h - 2 + 2;
@@ -244,5 +263,7 @@
             int color = e.emoji() == null ? (0xFF000000 | ClientState.mentionColor()) : 0xFFE6E8EE;
             g.text(font, e.label(), x, y + 2, i == selected ? 0xFFFFFFFF : color, false);
         }
+        // The count row is a dimmed hint only: it is never selected, hovered or clickable.
+        if (moreLabel != null) g.text(font, moreLabel, boxX + 4, boxY + 2, 0xFF8A8F9C, false);
     }
 }
